The helper that runs the updater in a separate JVM claims a 60-second limit, but it first reads the child's output to the end. A hung updater, or any program it starts that keeps the output open, stalls the whole suite. It should instead fail within the limit and show the output.

Today `run` starts the updater with stderr merged into stdout. It calls `process.getInputStream().readAllBytes()` and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when every holder of the pipe's write end has closed it. If the updater never exits, the read blocks forever, so the 60-second wait is never reached and the assertion on it never fires. The same happens when the updater launches a program that inherits the pipe and outlives it. The tests expect the updater to start the new release, so this is probably such a case, and the read then waits on that program rather than on the updater.

The comment explains the order: reading before waiting keeps the child from blocking on a full pipe. That concern goes away if the output never uses a pipe at all. I send it to a temporary file in `work` with `redirectOutput`. Then `waitFor` with the timeout really bounds the run, and the file can be read once the process is done. I considered a background thread that drains the pipe, like the one used for the server. It would need joining and a shared buffer, and it would still not free the test from a grandchild holding the pipe, so the file is simpler. The files sit under `work`, which `stopServer` already deletes.

On timeout I kill the updater with `destroyForcibly().waitFor()` so it cannot leak into the next test. Then I fail with the captured output, so the cause stays visible. This needs a static import of `fail`. The success path is unchanged. The exit value must still be 0, its message is the output text, and the method still returns that text for the `contains` checks.

Take a child that hangs for good. Today the test never finishes. With the change it is killed after 60 seconds and fails with "the updater did not finish within 60 seconds:" followed by what it printed. Take an updater that exits with 0 after printing "No update required.". It returns the same string as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -270,12 +271,18 @@
 		command.addAll(old ? List.of("-cp", installed.resolve("Updater.jar").toString(), "torletix.UpdaterOld")
 				: List.of("-jar", installed.resolve("Updater.jar").toString()));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// The output goes to a file, not a pipe: the child never blocks on a full pipe, and a
+		// program the updater starts cannot keep the read waiting past the timeout.
+		Path outputFile = Files.createTempFile(work, "run", ".log");
+		builder.redirectOutput(outputFile.toFile());
 		// Any program the updater starts by bare name is looked up in stubs first.
 		builder.environment().put("PATH", Paths.get("stubs").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		Process process = builder.start();
-		// Reads the output to its end before waiting, so the child never blocks on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("the updater did not finish within 60 seconds:\n" + Files.readString(outputFile));
+		}
+		String output = Files.readString(outputFile);
 		assertEquals(0, process.exitValue(), output);
 		return output;
 	}
